A row forgets what its list set on it as soon as it redraws itself. After an equip is bound, a list can give it another price, status or summary, keep an empty summary line on show, or hide the top or bottom info. Refreshing the row, which switching simple mode also does, puts the equip's own values back and can bring hidden parts up again. These settings should survive a refresh for as long as the same binding lasts. Binding an equip again, even the same one, should still start from a clean row.

The trouble sits in refresh(). It calls bind(equip, bargainMode) and nothing else, and bind draws the row purely from the Equip: it ends with setPrice(equip.price), setEquipStatus(equip.equip_status) and the icon. Anything a list put on the row after binding is simply painted over, because the holder has no memory of it.

That matters because refresh() is not only something a caller asks for by name. setSimpleMode stores its flag and calls refresh() straight away, so a list that adjusts a row and then switches its mode loses the adjustments without any hint. The result depends on the order of calls, which nothing in the signatures warns about.

Take an equip with price 10000 and a list that calls setPrice(8000) on the bound row. The price view shows the yuan sign followed by the formatted 8000. Then setSimpleMode(true) runs, refresh() binds again, and setPrice(equip.price) writes the formatted 10000. With the change, bind still writes 10000 for a moment, but the remembered 8000 is put back right after it, so the row ends on the price the list chose.

The second example is the status logo. With equip_status 2, setEquipStatus makes statusLogoView visible, since only 0 and 1 give GONE. hideTopInfo() then hides it together with serverView. On a refresh, bind calls setEquipStatus(2) and the logo is visible again. Under the new lines the refresh ends by hiding the top info once more, so the logo stays GONE. The server line is probably redrawn by bind in the same manner, and hiding it again covers that too.

The empty summary line suffers likewise. setEquip with showEmpty forces descView visible after bind, but refresh() goes through bind alone and never sees that argument. bindEquipDetail makes the same promise for the line and loses it the same way. Both come down to setting the equip's short summary and forcing the line visible, so setEquip can use bindEquipDetail and there is one thing to remember instead of two.

The main design question is how long a setting should live. Holders get recycled, and a price or a hidden block meant for one equip must not leak onto the next. Plain permanent flags, say a top-info-hidden boolean that bind respects, would do exactly that to a list that hides the top info for some rows only. So I tie the memory to the binding: bind finishes by starting a fresh RowChanges, and only refresh() carries the old one across.

Resetting at the end of bind rather than at the start is deliberate. bind itself goes through the public setPrice and setEquipStatus, which now record what they are given. If the reset came first, the equip's own price would count as a list's choice, and a later refresh would no longer pick up a changed equip.price. With the reset last, those recordings are thrown away and an untouched row follows its equip on refresh as it does today.

refresh() keeps calling bind instead of a private drawing method. If something extends this holder and overrides bind, its version still runs on a refresh. It takes the old RowChanges into a local, binds, and then replays through the same public setters. Because the replay records again into the new object, a second or third refresh behaves like the first.

Order between setters needs some care. Today a setEquipStatus(2) after hideTopInfo() brings the logo back, while the reverse order leaves it hidden, and the last call should keep winning. hideTopInfo() therefore forgets any remembered status, and the replay hides the top info first and applies a remembered status afterwards. If a status is still remembered, it was set after the hiding, so both orders come out as they did before the refresh.

The summary has the same kind of pair. setSummary and bindEquipDetail each replace the other, so only the later one is replayed. For bindEquipDetail I keep the Equip rather than its text, so that a desc_sumup_short filled in later still shows up on refresh. setSummary needs its own boolean, because null may be a legitimate argument and should not be mistaken for nothing having been set.

For the bottom block, setShowExtraInfo and setWithDetail are explicit decisions about the same view, and the comment on the former calls them the same switch. A call to either drops the remembered hiding. Otherwise a caller that hides the block, then calls setWithDetail(true) and refreshes would find it stuck, where today it can appear.

Callers that bind and then adjust should see no difference until a refresh happens. NeedChangePriceViewHolder calls hideTopInfo() and hideBottomInfo() on its holder, and PublishTabPopWindow calls bindEquipDetail; the immediate effect of those calls stays as it is. What does change is that code which sets an explicit price, alters the equip and then relies on refresh() to show the equip's price will keep the explicit one. It has to bind again, which I think is the right reading of the two calls, and the comment on refresh() says so.

There is a limit I accept. OrderDetailActivity sets extraInfoView to INVISIBLE directly on the public field, and the holder cannot learn of that, so a refresh may still undo it. Catching it would mean reading view state back before each bind, and that cannot tell a list's choice from the previous drawing. hideCollectInfo() I leave alone, since as far as I can tell bind does not touch those views, though that is worth checking.

Tests should pin both halves of the rule. After setPrice(8000), setSummary, hideTopInfo() and hideBottomInfo(), two refreshes in a row should leave the row as the list made it, while a bind of the same or another equip should show that equip's own values. I would add both orders of hideTopInfo() and setEquipStatus(2), an equip with an empty summary bound with showEmpty and then switched to simple mode, and an untouched row whose equip.price changes before the refresh, which must show the new price.

@@ -64,6 +64,24 @@
     private boolean bargainMode;
     private int position;
     private final ColorStateList nameDefaultColors;
+    private RowChanges rowChanges = new RowChanges();
+
+    /**
+     * What was set on the row since its equip was bound, so that a refresh can put it back.
+     */
+    private static final class RowChanges {
+        /** The price set in place of the equip's own; null when none was. */
+        Long price;
+        /** The status set in place of the equip's own, after any hiding of the top info; null when none was. */
+        Integer status;
+        /** Whether a summary was set; the summary itself may be null. */
+        boolean summarySet;
+        String summary;
+        /** The equip whose summary line is shown even when it is empty. */
+        Equip detailEquip;
+        boolean topInfoHidden;
+        boolean bottomInfoHidden;
+    }
 
     public NewEquipHolder(View view) {
         super(view);
@@ -126,11 +144,15 @@
     public void setEquip(Equip equip, boolean showEmpty) {
         this.equip = equip;
         bind(equip, bargainMode);
-        if (showEmpty && descView != null) {
-            descView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        if (showEmpty) {
+            bindEquipDetail(equip);
+        }
+    }
+
+    /**
+     * Draws the row from the equip alone: price, status, summary and hidden info set for the
+     * binding before are forgotten.
+     */
     @Override
     public void bind(Equip equip, boolean canBargain) {
         this.equip = equip;
@@ -149,12 +171,42 @@
         if (iconView != null && !TextUtils.isEmpty(equip.icon)) {
             ImageHelper.getInstance().display(iconView, equip.icon, !noCache);
         }
-    }
-
+        // Last, as the setters used above record the equip's own values too.
+        rowChanges = new RowChanges();
+    }
+
+    /**
+     * Draws the bound equip again and keeps what was set on the row since it was bound. To get
+     * back to the equip's own values, bind it again.
+     */
     @Override
     public void refresh() {
         if (equip != null) {
+            RowChanges changes = rowChanges;
             bind(equip, bargainMode);
+            restore(changes);
+        }
+    }
+
+    /** Goes through the setters, so the changes are recorded again for the next refresh. */
+    private void restore(RowChanges changes) {
+        if (changes.price != null) {
+            setPrice(changes.price);
+        }
+        if (changes.detailEquip != null) {
+            bindEquipDetail(changes.detailEquip);
+        } else if (changes.summarySet) {
+            setSummary(changes.summary);
+        }
+        // A recorded status was set after the top info was hidden, so it comes second.
+        if (changes.topInfoHidden) {
+            hideTopInfo();
+        }
+        if (changes.status != null) {
+            setEquipStatus(changes.status);
+        }
+        if (changes.bottomInfoHidden) {
+            hideBottomInfo();
         }
     }
 
@@ -170,6 +222,7 @@
 
     @Override
     public void setPrice(long price) {
+        rowChanges.price = price;
         if (priceView != null) {
             priceView.setText("¥" + MoneyFormatter.formatCents(price));
         }
@@ -208,6 +261,7 @@
      * Status 1 is on sale; any other status shows the status logo.
      */
     public void setEquipStatus(int status) {
+        rowChanges.status = status;
         if (statusLogoView != null) {
             statusLogoView.setVisibility(status == 1 || status == 0 ? View.GONE : View.VISIBLE);
         }
@@ -227,8 +281,10 @@
 
     public void setWithDetail(boolean withDetail) {
         this.withDetail = withDetail;
-    }
-
+        rowChanges.bottomInfoHidden = false;
+    }
+
+    /** Switches the simple mode and redraws the row; what was set on the bound row stays. */
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
         refresh();
@@ -264,7 +320,11 @@
         }
     }
 
+    /** Shows the given summary in place of the equip's own, until an equip is bound again. */
     public void setSummary(String summary) {
+        rowChanges.summarySet = true;
+        rowChanges.summary = summary;
+        rowChanges.detailEquip = null;
         setDesc(summary);
     }
 
@@ -335,7 +395,13 @@
         }).toggleCollect(collected);
     }
 
+    /**
+     * Hides the server and the status logo until an equip is bound again; a status set after this
+     * decides on the logo anew.
+     */
     public void hideTopInfo() {
+        rowChanges.topInfoHidden = true;
+        rowChanges.status = null;
         hide(serverView);
         hide(statusLogoView);
     }
@@ -345,7 +411,12 @@
         hide(checkView);
     }
 
+    /**
+     * Hides the detail block until an equip is bound again, or until setWithDetail or
+     * setShowExtraInfo decides on it anew.
+     */
     public void hideBottomInfo() {
+        rowChanges.bottomInfoHidden = true;
         hide(extraInfoView);
     }
 
@@ -358,6 +429,7 @@
     /** Shows or hides the detail block under the row (the same switch as setWithDetail). */
     public void setShowExtraInfo(boolean show) {
         withDetail = show;
+        rowChanges.bottomInfoHidden = false;
         if (extraInfoView != null) {
             extraInfoView.setVisibility(show && !simpleMode ? View.VISIBLE : View.GONE);
         }
@@ -365,6 +437,9 @@
 
     /** Fills the summary line from the equip's detail summary, shown even when it is empty. */
     public void bindEquipDetail(Equip equip) {
+        rowChanges.detailEquip = equip;
+        rowChanges.summarySet = false;
+        rowChanges.summary = null;
         setDesc(equip.desc_sumup_short);
         if (descView != null) {
             descView.setVisibility(View.VISIBLE);
